The system properties rideup.base.url, rideup.res.url and rideup.banner.url are used exactly as typed. An empty value still replaces the built-in address, and an address without its final slash either makes Retrofit throw or runs into the resource path. Stray spaces around a value also end up inside resource addresses.

An override that is empty or only whitespace should count as unset, whitespace around a value should be ignored, and a missing final slash should be tolerated. Overrides that contain a query or fragment get no slash, and the BuildConfig addresses stay exactly as they are.

The three addresses all go through the private function setting, which returns the system property if getProperty gives anything other than null, and the BuildConfig value otherwise. The only case it recognises as "no override" is therefore an unset property. Whatever else the property holds is passed on unchanged, either to Retrofit as a base address or to UrlComposer as resUrl.

An empty property is the first problem. An empty string is not null, so setting returns it and the BuildConfig default is ignored. For the two services, Retrofit gets a base address that it cannot parse, and it throws as soon as the singleton is provided. For the resources nothing throws: composeResUrl simply concatenates, so the result is a bare path with no host, and the failure appears later and further from its cause.

The missing final slash is the second problem. The comment in getRideUpService already says that baseUrl throws when the address has a path that does not end with a slash. The UrlComposer comment shows the matching weakness for resources, where resUrl 'a' and path 'b.pdf' give 'ab.pdf'. AppRepository calls composeResUrl with "calendari_concorsi/$path", so it relies on resUrl to supply the separator.

Take rideup.res.url set to "a/res" and a programme named x.pdf. Under the present lines the composed address is "a/rescalendari_concorsi/x.pdf", which points at nothing useful. Under the new lines it is "a/res/calendari_concorsi/x.pdf". If the property is "" instead, the present result is "calendari_concorsi/x.pdf", whereas the new result starts with BuildConfig.RIDEUP_RES_URL, just as if the property had never been set.

I want to fix this where the property is read, because that is the one point all three addresses share. The alternative the code suggests is to put the separator into composeResUrl. That would help only the resources and leave both services throwing. It would also change the documented concatenation for anyone who builds a UrlComposer directly, so composeResUrl keeps its behaviour and its comment only gains a sentence about what the module passes in.

The BuildConfig values deliberately stay out of this. They are fixed at build time, and a wrong one affects every run of that build, so it is likely to be noticed early. An override is typed by hand for a single run, which is where a forgotten slash or an empty value is plausible. Returning the default untouched also means that a run without overrides gets exactly the addresses it gets today. The comment in getRideUpService has to say this, because its warning about the slash now concerns the BuildConfig value and no longer an ordinary override.

Whitespace has to be trimmed before the other two checks. A property holding only spaces then becomes empty and falls back to the default. If the slash were added without trimming, "a/res " would become "a/res /", which is worse than the input. Trimming also mends a value such as "a/res/ ", which today puts a space in the middle of each composed resource address.

The slash must not be added blindly. An override for the resources could end in a query, for example "a/get?file=", and plain concatenation makes that work today, because the resource path becomes the parameter value. A slash at the end would change that value, so an address containing '?' or '#' is left as it is after trimming. One difference remains: an override that deliberately ends in part of a path segment, such as "a/pre-", now gets a slash after it. I accept that, because such a value already fails for the services and is hardly a sensible resource root when the path begins with a directory name.

Since the function now returns a completed address and no longer a raw setting, I rename it to address and put the slash rule in a small function of its own, completeAddress. Both are private, so only the three providers in this module have to follow. I do not add validation of the scheme or host. Retrofit already rejects a malformed base address, and I would have to guess which schemes a resource address may legitimately use.

A test can pin this down through provideUrlComposer by setting rideup.res.url and comparing what composeResUrl returns. The cases worth having are unset, empty, only spaces, "a/res", "a/res/", "a/res " and "a/get?file=", with the first three all giving the BuildConfig address followed by the path. For the services, it is enough that getRideUpService can be provided with an override whose path lacks the slash, since that call throws today. Each test should restore the property afterwards, because system properties are shared by the whole process.

@@ -34,7 +34,8 @@
  * Provides the network layer: the OkHttp client, the services and the values sent with the calls.
  *
  * The service addresses come from BuildConfig; the system properties rideup.base.url,
- * rideup.res.url and rideup.banner.url override them where set.
+ * rideup.res.url and rideup.banner.url override them where set. An override that is empty or only
+ * whitespace counts as not set, and one that lacks its final slash is given it.
  */
 @Module
 class NetModule {
@@ -46,7 +47,8 @@
 
     /**
      * Plain concatenation with no separator added: resUrl 'a/' and path 'b.pdf' give 'a/b.pdf',
-     * but resUrl 'a' gives 'ab.pdf'.
+     * but resUrl 'a' gives 'ab.pdf'. The module completes an address taken from rideup.res.url
+     * before it gets here; the one from BuildConfig has to bring its own slash.
      */
     fun composeResUrl(path: String): String = resUrl + path
   }
@@ -81,15 +83,16 @@
   @Provides
   @Singleton
   fun getRideUpService(httpClient: OkHttpClient): RideUpService {
-    // Retrofit's baseUrl throws if the address has a path that does not end with a slash.
-    return retrofit(httpClient, setting("rideup.base.url", BuildConfig.RIDEUP_BASE_URL))
+    // Retrofit's baseUrl throws if the address has a path that does not end with a slash. An
+    // override is given a missing slash; the BuildConfig value is used as it is and must have it.
+    return retrofit(httpClient, address("rideup.base.url", BuildConfig.RIDEUP_BASE_URL))
         .create(RideUpService::class.java)
   }
 
   @Provides
   @Singleton
   fun getRideUpBannerService(httpClient: OkHttpClient): RideUpBannerService {
-    return retrofit(httpClient, setting("rideup.banner.url", BuildConfig.RIDEUP_BANNER_URL))
+    return retrofit(httpClient, address("rideup.banner.url", BuildConfig.RIDEUP_BANNER_URL))
         .create(RideUpBannerService::class.java)
   }
 
@@ -123,7 +126,7 @@
   @Provides
   @Singleton
   internal fun provideUrlComposer(): UrlComposer {
-    return UrlComposer(setting("rideup.res.url", BuildConfig.RIDEUP_RES_URL))
+    return UrlComposer(address("rideup.res.url", BuildConfig.RIDEUP_RES_URL))
   }
 
   /**
@@ -142,7 +145,34 @@
   }
 
   /**
-   * Only an unset property, for which getProperty returns null, falls back to the default.
+   * The address held by the system property, or the default if the property holds none.
+   *
+   * A property that is unset, empty or only whitespace falls back to the default. The default is
+   * returned untouched; only an override is trimmed and completed.
    */
-  private fun setting(name: String, default: String): String = System.getProperty(name) ?: default
+  private fun address(name: String, default: String): String {
+    // Trimmed first, so that a value of spaces counts as empty and a slash is never added after
+    // trailing whitespace.
+    val value = System.getProperty(name)?.trim()
+    if (value == null || value.isEmpty()) {
+      return default
+    }
+    return completeAddress(value)
+  }
+
+  /**
+   * Adds the final slash that both Retrofit and UrlComposer count on: 'a/res' gives 'a/res/',
+   * while 'a/res/' stays as it is.
+   *
+   * An address with a query or a fragment is returned unchanged, e.g. 'a/get?file='.
+   */
+  private fun completeAddress(address: String): String {
+    // After a '?' or a '#' the slash would end up in the query or the fragment, not in the path.
+    val endsInPath = address.none { it == '?' || it == '#' }
+    return if (endsInPath && !address.endsWith("/")) {
+      address + "/"
+    } else {
+      address
+    }
+  }
 }
